The rating prompt tests check less than their names claim. The test for every fifth game only ever launches with a count of 5. Nothing shows that a count such as 6 stays quiet, or that a stored rating suppresses the prompt at launch. Nothing shows that a resume can bring the prompt up at all, so the final check in the rated test could pass for the wrong reason. The cancel test also never checks that declining opens no store page. These cases should be pinned down so that a regression in the prompt's timing or conditions is caught.

Today ratePromptOnEveryFifthGameUntilRated stores a game_count of 5, launches, idles a second and presses the positive button. It then checks the title and the store link, and that app_rated is true. After that it resets the shadow dialogs, pauses and resumes the activity, idles a second and expects no dialog. The comment says a pause and resume "would otherwise bring the prompt back" and that app_rated keeps it away. No test shows that first half. No test ever makes a resume raise the prompt. So an empty result after the resume proves nothing about app_rated. The prompt could simply never be scheduled on resume, and the assertion would still pass.

There is a second hole in the same check. Whether the positive button leaves game_count at 5 is not shown anywhere. The negative button adds one, going from 10 to 11. If the positive path probably does something similar, the count after rating would be 6. At 6 the prompt is not due by count alone, and the assertion would again pass without app_rated playing any part.

My fix for the rated test is to store a count of 10 just before the pause and resume. Ten is a multiple of five, so the count on its own calls for the prompt. The only thing left to keep it away is the stored app_rated flag. I prefer this to asserting that the count is still 5 after rating. That assertion would tie the test to whatever the positive button does to the counter, which is not what this test is about.

To make that check meaningful, I need a test that shows a resume really does raise the prompt when it is due. It launches with a count of 4, idles a second and expects no dialog. Then it stores 5, pauses and resumes, idles a second, and expects a dialog titled "Rate us". The header says the prompt appears within a second of launch or resume, and this test pins down the resume half. I leave out an "absent at once" check after the resume. The header gives only the one-second bound, for launch and resume alike, and the rated test already asserts the launch delay; I do not want to guess at the resume timing beyond the one-second bound.

Next, "every fifth game" needs its negative side. I add a launch with a count of 6, which leaves a remainder of 1 when divided by five. After a second's idle there should be no dialog. I avoid a count of 0. It is also a multiple of five, and how a fresh install treats it is not something these tests settle. The launch tests that start from empty preferences probably rely on the answer, so I do not want to pin it here.

"Until rated" also needs its launch side. A second new test stores game_count 5 together with app_rated true in one commit, launches and idles a second, then expects no dialog. That covers the flag at launch, where the rated test only covers it on resume. I store the flag as a boolean, since the existing tests read app_rated with getBoolean.

Finally, ratePromptCancelCountsAGame checks the count going from 10 to 11 and the unset flag. It does not check that declining leaves the store alone. I add an assertNull on nextStarted after the existing checks. That helper already returns null when nothing has started, as the play test relies on. Launching the menu starts nothing either, so the assertion is about the negative button only.

As examples of the values involved: with the old lines, a rated app whose positive button moved the count to 6 would pass the resume check whether or not app_rated were honoured. With the new lines the count is 10 at resume, so the check fails if app_rated is ignored. A launch at 6 now has to show nothing, a launch at 5 with app_rated true has to show nothing, and a resume after moving from 4 to 5 has to show "Rate us". No existing assertion is dropped or loosened. The comment above the pause and resume is reworded to say why the count is moved.

@@ -150,9 +150,28 @@
 		assertTrue(gameSettings().getBoolean("app_rated", false));
 		// Forgets the dialogs shown so far, so any new one would be noticed.
 		ShadowAlertDialog.reset();
-		// After rating, a pause and resume would otherwise bring the prompt back; app_rated keeps
-		// it away.
+		// The count is moved to 10, another multiple of five, so a resume would bring the prompt
+		// back by count alone; only app_rated keeps it away.
+		gameSettings().edit().putInt("game_count", 10).commit();
 		controller(home).pause().resume();
+		idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptSkipsCountsThatAreNotMultiplesOfFive() {
+		// 6 leaves a remainder when divided by five, so no prompt is due at launch.
+		gameSettings().edit().putInt("game_count", 6).commit();
+		launch(HomeActivity.class);
+		idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptSkipsALaunchAfterRating() {
+		// A due count on its own is not enough once app_rated is stored.
+		gameSettings().edit().putInt("game_count", 5).putBoolean("app_rated", true).commit();
+		launch(HomeActivity.class);
 		idle(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -167,6 +186,8 @@
 		// Declining adds one game, 10 to 11, and leaves the rated flag unset.
 		assertEquals(11, SettingsHelper.getGameCount(home));
 		assertFalse(gameSettings().getBoolean("app_rated", false));
+		// Declining opens no store page.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -180,4 +201,20 @@
 		assertTrue(ShadowLog.getLogsForTag("Greystripe").isEmpty());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void ratePromptAppearsOnResumeOnceDue() {
+		// 4 is not a multiple of five, so the launch shows no prompt.
+		gameSettings().edit().putInt("game_count", 4).commit();
+		HomeActivity home = launch(HomeActivity.class);
+		idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once the stored count reaches 5, the next resume brings the prompt up within a second.
+		gameSettings().edit().putInt("game_count", 5).commit();
+		controller(home).pause().resume();
+		idle(1000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+	}
 }
